The spin bet sheet gives almost no trace of what it does. A failed view update in the seek bar listener only goes to printStackTrace, a preset label that is not an integer crashes with no hint of which button or text caused it, and a label the seek bar cannot represent leaves fee and bar silently out of step. The confirm step does not say what fee it sent or whether anyone received it. A non-Activity host and missing arguments also pass unnoticed. Each of these should produce a tagged logcat entry, and the sheet's behaviour should stay as it is.

The sheet keeps its bet in the public field fee. Two inputs write it: the seek bar listener and the four private select methods behind the static bridges that SpinBetClickListener calls. The confirm path then broadcasts that value locally. Nothing in the class writes to the Android log. The only diagnostic is e.printStackTrace() in the catch inside onProgressChanged. That output goes to standard error without a tag, so it is hard to filter and says nothing about which progress value was being applied when the update failed.

The select methods have a sharper problem. Each one reads its bet with Integer.parseInt on the button's own label. The comment on selectFirstBid says a label that is not a plain integer throws NumberFormatException and that nothing catches it. When that happens, the crash names the bad string but not which of the four buttons it came from. I want the failure to stay the same, because callers and any crash reporting may rely on it. So I plan to catch NumberFormatException in each select bridge, log the button name and its label text under a class tag, and rethrow the same exception object. The user still sees the same exception, and the log now says "first bid button" and quotes its label.

The subtler gap is the clamp. Each select method sets fee from the label, redraws the texts and then calls seekBar.setProgress(fee). The existing comment says that when the progress actually changes, onProgressChanged overwrites fee with the bar's value. That means a label above slotFeesMax gives fee the maximum. If the bar already sits at the maximum, setProgress does not change the progress and the listener does not fire. fee then keeps the raw label value while the bar shows the maximum. Neither case leaves any record today. After a select method returns, I want to compare the label's integer with seekBar.getProgress(). If they differ, I log a warning with the requested value, the bar's maximum, the bar's progress and the resulting fee. If they match, I log a debug line with the new fee. A helper inside the class can read the private seekBar field of the sheet it receives.

Why not put this check in the listener, for example by warning when fromUser is false and progress differs from fee? Because the listener does not fire in exactly the case that matters most, the unchanged-progress case. Checking after the select call covers both outcomes. The helper parses the label a second time. That is safe, because it runs only after the select method's own parse has already succeeded on the same text.

I keep the bridges as the place for this, rather than the four private methods. The bridges already form one contiguous block, and they are the entry point SpinBetClickListener uses. Wrapping them keeps the four select methods and their existing comments untouched. The close bridge sits in the same block, so it gets a debug line saying the sheet is closing and that the current fee is not broadcast. The closeSheet method and its comment stay as they are. The bridge signatures do not change, so the listener's calls still compile and behave as before.

For the listener's catch, I replace printStackTrace with a Log.e that carries the progress, the fromUser flag and the exception. The comment above it says the catch prints the exception, so I reword it to say the catch logs it. The skipped-update behaviour is unchanged, because the catch still swallows the exception.

The confirm path builds an intent with SOME_INTENT_FILTER_NAME, puts remark under IS_SHOW and fee under FEE, and sends it through LocalBroadcastManager. The manager's sendBroadcast returns whether any receiver matched, and the code throws that result away. I want to keep that boolean. When no receiver matched, I log a warning that names the action string and the fee. When one did, I log a debug line with the fee and remark. The value of this is direct: a broadcast sent while the host has not registered its receiver otherwise vanishes with no sign at all. Return values aside, the intent and the dismiss call stay the same.

Confirm also deserves a warning when fee is below AppConstant.slotFeesMin. The onCreateView comment says the bar has no minimum set and runs from 0, so dragging can reach values below slotFeesMin. The sheet sends such a value as it is. I do not want to change that, because it would change what receivers get. But a warning makes it visible that a sub-minimum bet was sent.

Two lifecycle points only need a tagged line each. onAttach stores the host in activity only when the Context is an Activity and otherwise leaves it null. Every win text update calls activity.getText, so a non-Activity host will later fail with a NullPointerException far from its cause. In that else branch I log a warning naming the context's class. In onCreate, I log the restored remark, feeType and prizeType when arguments exist. When getArguments() is null, I log a warning that the fields keep whatever they already held.

All of this needs android.util.Log, which is part of the platform the file already targets, plus one private static final TAG string. The tag is private, so no other file can depend on it. The public SOME_INTENT_FILTER_NAME and the public fields stay exactly as they are.

Here are two concrete cases. SlotsActivity creates the sheet with getString(R.string.bid_successful), 2 and 2. Today onCreate restores those silently. With the change, it logs the remark and feeType 2, prizeType 2. Now suppose the bar is at 3 and the third button is labeled "5". Today the tap ends with fee 5 and the third button filled, and there is no output. Afterwards the result is identical, and a debug line reports the third button with fee 5. That line appears because the label's 5 equals the bar's progress 5.

A second case is a label "abc" on the first button. Today parseInt throws NumberFormatException from selectFirstBid with nothing else. Afterwards the same exception still propagates from the bridge, but first an error line names the first bid button and quotes "abc". For a label above slotFeesMax with the bar already at the maximum, fee keeps the label value and the bar stays at the maximum, as it does today. A warning now states the requested value, the maximum, the progress and the fee, so the mismatch can be diagnosed.

A test for this should pin down the behaviour that must not move while the logging is added. A non-integer label must still throw NumberFormatException out of the static bridge, and it must be the same exception instance. The confirm intent must carry the same IS_SHOW and FEE extras. Closing must still send no broadcast. A test that captures the log could assert the clamp warning when the bar is already at its maximum, and the no-receiver warning when no receiver is registered for SOME_INTENT_FILTER_NAME.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.landerio.rewardgame.helper.AppConstant;
 
 public class BottomSheetSpinBet extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetSpinBet";
     /**
      * Passed through unchanged as the IS_SHOW string extra of the confirm broadcast.
      */
@@ -91,6 +93,8 @@
             this.activity = (Activity) context;
         } else {
             this.activity = null;
+            Log.w(TAG, "Host context is not an Activity (" + context.getClass().getName()
+                    + "); building the win text will fail");
         }
     }
 
@@ -106,6 +110,10 @@
             remark = getArguments().getString("REMARK");
             feeType = getArguments().getInt("FEE_TYPE");
             prizeType = getArguments().getInt("PRIZE_TYPE");
+            Log.d(TAG, "Restored arguments: remark " + remark + ", feeType " + feeType
+                    + ", prizeType " + prizeType);
+        } else {
+            Log.w(TAG, "No arguments; remark, feeType and prizeType keep their current values");
         }
 
     }
@@ -210,8 +218,10 @@
                     }
                 } catch (Exception e) {
                     // requireActivity throws IllegalStateException once the fragment is detached.
-                    // The catch prints any such exception and skips the rest of this update.
-                    e.printStackTrace();
+                    // The catch logs any such exception with the progress being applied and skips
+                    // the rest of this update.
+                    Log.e(TAG, "Could not update the bet views for progress " + progress
+                            + " (fromUser=" + fromUser + ")", e);
                 }
             }
 
@@ -236,24 +246,66 @@
         return v;
     }
 
-    // Static bridges for SpinBetClickListener.
+    // Static bridges for SpinBetClickListener. The four select bridges log a preset label that is
+    // not a plain integer before rethrowing the same exception, and report where the fee ends up.
     public static void selectFirstBid(BottomSheetSpinBet sheet, View v) {
-        sheet.selectFirstBid(v);
+        try {
+            sheet.selectFirstBid(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "First bid button label is not an integer: \"" + sheet.firstBt.getText() + "\"", e);
+            throw e;
+        }
+        logSelectedFee(sheet, "first", sheet.firstBt);
     }
 
     public static void selectSecondBid(BottomSheetSpinBet sheet, View v) {
-        sheet.selectSecondBid(v);
+        try {
+            sheet.selectSecondBid(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Second bid button label is not an integer: \"" + sheet.secondBt.getText() + "\"", e);
+            throw e;
+        }
+        logSelectedFee(sheet, "second", sheet.secondBt);
     }
 
     public static void selectThirdBid(BottomSheetSpinBet sheet, View v) {
-        sheet.selectThirdBid(v);
+        try {
+            sheet.selectThirdBid(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Third bid button label is not an integer: \"" + sheet.thirdBt.getText() + "\"", e);
+            throw e;
+        }
+        logSelectedFee(sheet, "third", sheet.thirdBt);
     }
 
     public static void selectFourthBid(BottomSheetSpinBet sheet, View v) {
-        sheet.selectFourthBid(v);
+        try {
+            sheet.selectFourthBid(v);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Fourth bid button label is not an integer: \"" + sheet.fourBt.getText() + "\"", e);
+            throw e;
+        }
+        logSelectedFee(sheet, "fourth", sheet.fourBt);
+    }
+
+    /**
+     * Compares the tapped preset's label with the bar after a select method has run. The bar
+     * clamps labels outside 0 to slotFeesMax, and when the clamped progress equals where the bar
+     * already was, the listener does not fire and fee keeps the raw label value.
+     */
+    private static void logSelectedFee(BottomSheetSpinBet sheet, String name, AppCompatButton button) {
+        int requested = Integer.parseInt(button.getText().toString());
+        int progress = sheet.seekBar.getProgress();
+        if (requested != progress) {
+            Log.w(TAG, "The " + name + " bid button asks for " + requested + " but the seek bar (max "
+                    + AppConstant.slotFeesMax + ") is at " + progress + ", fee is " + sheet.fee);
+        } else {
+            Log.d(TAG, "Selected the " + name + " bid button, fee is " + sheet.fee);
+        }
     }
 
     public static void closeSheet(BottomSheetSpinBet sheet, View v) {
+        Log.d(TAG, "Bet sheet closed without confirming, fee " + sheet.fee + " is not broadcast");
         sheet.closeSheet(v);
     }
 
@@ -360,7 +412,16 @@
         intent.putExtra("FEE", fee);
         // LocalBroadcastManager delivers only to receivers registered with it in this process,
         // never to other apps.
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        if (fee < AppConstant.slotFeesMin) {
+            Log.w(TAG, "Confirming fee " + fee + " below slotFeesMin " + AppConstant.slotFeesMin);
+        }
+        boolean delivered = LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Confirm broadcast sent with fee " + fee + ", remark " + remark);
+        } else {
+            Log.w(TAG, "Confirm broadcast with fee " + fee + " found no receiver registered for "
+                    + SOME_INTENT_FILTER_NAME);
+        }
         dismiss();
     }
 
